OsobaInformacjaDodatkowaBuilder can only describe one osoba at a time. When the same wpis and ewidencja ids apply to several osoba ids, the caller has to write the loop and copy the builder for each one, and a second withOsobaId call silently discards the first id. Let the builder take a collection of osoba ids through withOsobaIds and return a list from buildAll, one object per id in the order given, each carrying the other ids that were set. Whichever of withOsobaId and withOsobaIds is called last should decide. Calling build while a collection is in force should fail clearly. Existing single-id chains must behave as they do now.

The builder holds a single osobaId next to a single isSetOsobaId flag. withOsobaId overwrites the value, raises the flag and returns self, so the builder only ever remembers the last id it was given. build then creates one fresh object. Nothing in this shape lets a caller say that the same remaining ids belong to several osoba ids, although the class comment already presents but as the way to vary objects from a shared starting point.

A concrete chain shows the gap. With withInformacjaDodatkowaWpisId(7L).withOsobaId(1L).withOsobaId(2L).build(), today's result is one object with wpis id 7 and osoba id 2; the 1 is gone without a trace. To get both objects, the caller has to loop over the ids, call but for each, set the id on the copy and collect the results. That is the builder's own job, and each caller doing it by hand is a chance to forget the copy or a shared id.

I want withOsobaIds to accept a collection and buildAll to return a list. The same case then reads withInformacjaDodatkowaWpisId(7L).withOsobaIds(Arrays.asList(1L, 2L)).buildAll() and gives two objects, both with wpis id 7, the first with osoba id 1 and the second with osoba id 2. A list keeps the iteration order of the collection, which matters to anyone who shows or saves the objects in sequence.

I considered making withOsobaId accumulate ids instead. That would change what existing chains mean: someone who sets a default id and then overrides it relies on the last value winning. A separate method leaves that meaning alone. I also considered a method that takes the ids directly at build time and stores nothing, but then the ids could not be prepared in a chain or carried along by but, which is how every other value in this class travels.

The two ways of giving osoba ids need a clear precedence, and last call wins matches how a repeated withOsobaId already behaves. withOsobaIds raises its own flag, and withOsobaId lowers it again. This also makes buildAll simple: for each id it takes a copy with but, calls withOsobaId on the copy, which puts that copy back into single-id mode, and calls build. The builder itself keeps its list, so buildAll can be called repeatedly. The approach relies on with calls made on a copy returning that same copy, which is probably what self is there for, and a test should confirm it.

build needs an answer for the case where a collection is in force. Returning an object without an osoba id, or with an older single id, would hide a mistake, and picking the first element would be arbitrary. I prefer an IllegalStateException that points to buildAll. It applies even to a collection of one element, so the outcome does not depend on the size of the data. No existing chain can reach it, because only the new method raises the flag. In the other direction, buildAll without a collection can simply return a list holding the one object from build, so code that always wants a list need not care which method was used.

Because but makes a shallow copy, two builders can end up pointing at the same list of ids. That is safe as long as the list is never modified after it is stored, so withOsobaIds copies the given collection into a new ArrayList and replaces the field as a whole. The copy also shields the builder from a caller who changes the collection afterwards. I will note this rule beside the field, since a later addition that appended to the list would break it quietly.

The edge cases follow from that. An empty collection gives an empty list, not one object without an osoba id. A null element is handed to withOsobaId like any other value, consistent with the existing remark that withOsobaId(null) passes null on. Repeated ids give repeated objects; I leave removing them to the caller, who can pass a set. A null collection fails at once in the ArrayList constructor, close to the faulty call.

Tests should pin down the two-id example including order and the shared wpis id, the empty collection, the exception from build after withOsobaIds, and the return to a single object when withOsobaId follows. One more should call buildAll twice on the same builder and expect equal ids in distinct objects. The class comment also says that each with call stores one of three ids, so it has to mention the exception.

@@ -2,11 +2,15 @@
  * Assembles OsobaInformacjaDodatkowa objects from chained with calls, each storing one of three
  * ids and raising its isSet flag. build creates a fresh object and applies only the flagged ids
  * through its setters, while but gives a shallow copy of the builder to vary from a shared
- * starting point.
+ * starting point. withOsobaIds is the exception among the with calls: it stores several osoba
+ * ids in place of the single one, and buildAll makes one object for each of them.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OsobaInformacjaDodatkowaBuilder implements Cloneable {
     /**
@@ -20,6 +24,12 @@
     protected boolean isSetEwidencjaId;
     protected Long osobaId;
     protected boolean isSetOsobaId;
+    /**
+     * Ids for buildAll. The list is only ever replaced, never modified, because shallow copies
+     * of the builder share it.
+     */
+    protected List<Long> osobaIds;
+    protected boolean isSetOsobaIds;
 
     public OsobaInformacjaDodatkowaBuilder withInformacjaDodatkowaWpisId(Long value) {
         this.informacjaDodatkowaWpisId = value;
@@ -36,6 +46,17 @@
     public OsobaInformacjaDodatkowaBuilder withOsobaId(Long value) {
         this.osobaId = value;
         this.isSetOsobaId = true;
+        this.isSetOsobaIds = false;
+        return this.self;
+    }
+
+    /**
+     * Stores several osoba ids, to be turned into one object each by buildAll. The last call of
+     * withOsobaId and withOsobaIds decides which of the two applies.
+     */
+    public OsobaInformacjaDodatkowaBuilder withOsobaIds(Collection<Long> values) {
+        this.osobaIds = new ArrayList<Long>(values);
+        this.isSetOsobaIds = true;
         return this.self;
     }
 
@@ -54,7 +75,15 @@
         return (OsobaInformacjaDodatkowaBuilder) clone();
     }
 
+    /**
+     * Builds a single object.
+     *
+     * @throws IllegalStateException if withOsobaIds is in force, as one object cannot hold them
+     */
     public OsobaInformacjaDodatkowa build() {
+        if (this.isSetOsobaIds) {
+            throw new IllegalStateException("osobaIds are set, use buildAll() instead of build()");
+        }
         try {
             OsobaInformacjaDodatkowa result = new OsobaInformacjaDodatkowa();
             // Only flagged ids are applied: withOsobaId(null) passes null to setOsobaId, while
@@ -75,4 +104,21 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Builds one object per id given to withOsobaIds, in the order of that collection, each with
+     * the other flagged ids applied. Without withOsobaIds the list holds the object from build.
+     */
+    public List<OsobaInformacjaDodatkowa> buildAll() {
+        List<OsobaInformacjaDodatkowa> result = new ArrayList<OsobaInformacjaDodatkowa>();
+        if (!this.isSetOsobaIds) {
+            result.add(build());
+            return result;
+        }
+        for (Long id : this.osobaIds) {
+            // withOsobaId puts the copy back to a single id; this builder keeps its list.
+            result.add(but().withOsobaId(id).build());
+        }
+        return result;
+    }
 }
